Making a TextView bold or normal through setBold or applyBoldStyle always drops its custom font for the default family. Callers need a way to ask that the view's own font, italics included, survives the change. Calls that don't ask must behave as today.

setBold passes a null typeface to setTypeface together with BOLD or NORMAL. As the comment there says, the view then falls back to the default family in that style, so any custom font is lost. applyBoldStyle forwards to setBold and has the same effect. A screen with its own font can therefore not toggle weight through these helpers without setting the font again afterwards.

Some callers probably rely on the reset, so I keep it as the default and add an optional keepFont parameter, false unless given, to both functions. Existing calls such as setBold(true) still compile and still reach the null-typeface line. Always keeping the font would be shorter, but it would change the look these helpers give to a view that already has a custom font.

Passing the current typeface straight to setTypeface is not enough. With NORMAL that method leaves the given typeface as it is, so a bold face would stay bold. I derive the face with Typeface.create first, then hand over the result. The style is computed from the current one by setting or clearing only the bold bit, which keeps italics. A serif italic view has style 2: today setBold(true) gives the default family with style 1, while setBold(true, keepFont = true) gives serif with style 3. From serif bold, style 1, setBold(false, keepFont = true) asks for serif with style 0.

A view with no typeface set has null there, so I start from Typeface.DEFAULT. One limit remains: a font that ships only a bold face has no regular face to return to, so clearing bold may not make it look lighter. Tests should pin that the default call still resets the family, that bold on and off with the option keeps family and italics, that a null typeface works, and that applyBoldStyle passes the option on.

@@ -155,8 +155,19 @@
 
 /**
  * Sets the bold style of a [TextView].
- */
-fun TextView.setBold(isBold: Boolean) {
+ *
+ * With [keepFont] the current font family and any italic style are kept; without it the view goes
+ * back to the default family.
+ */
+fun TextView.setBold(isBold: Boolean, keepFont: Boolean = false) {
+    if (keepFont) {
+        val current = typeface ?: Typeface.DEFAULT
+        val style = if (isBold) current.style or Typeface.BOLD else current.style and Typeface.BOLD.inv()
+        // setTypeface leaves the given typeface as it is for NORMAL, even a bold one, so the face
+        // is derived first.
+        setTypeface(Typeface.create(current, style), style)
+        return
+    }
     // A null typeface makes the view use the default family in that style, which replaces any
     // custom font.
     setTypeface(null, if (isBold) Typeface.BOLD else Typeface.NORMAL)
@@ -178,7 +189,7 @@
 }
 
 // The apply* forms are the same setters under the names CheckBoxPart and TextGroup use.
-fun TextView.applyBoldStyle(isBold: Boolean) = setBold(isBold)
+fun TextView.applyBoldStyle(isBold: Boolean, keepFont: Boolean = false) = setBold(isBold, keepFont)
 fun TextView.applyTextSize(size: Float?) = setTextSizeIfSet(size)
 fun TextView.applyTextColor(color: Int?) = setTextColorIfSet(color)
 fun TextView.applyRelativeTextSize(size: Float?, offset: Float) = setTextSizeWithOffset(size, offset)
